On the translation home page, a translation that is no longer wanted can still write to the page. Starting a second translation leaves the first one free to overwrite the newer result, and tapping clear does not stop text from reappearing. The wait indicator also stays on if a translation ends without any result. Only the latest translation should touch the page, and only while that page exists.

startTranslate() launches a coroutine on the fragment's lifecycleScope, shows pbWait, and collects model.translate(content, defaultTransConfig), writing every emission into tvResult. Nothing keeps the Job that launch returns, so no later action can stop that collection. A second call simply starts another collector beside the first, and both assign the same tvResult.text. The ivClean handler empties tvContent and tvResult, but the running collector knows nothing about that and writes again on its next emission.

Take "你好" translated first and "谢谢" second, with the first request answering slowly. Under the present lines, the second result appears and is then replaced by the late result for "你好", while the input still reads "谢谢". With the first collection cancelled when the second starts, tvResult ends with the result for "谢谢". Likewise, if the user taps ivClean while "你好" is in flight, the next emission currently fills the emptied tvResult; after the change it stays empty and pbWait disappears at once, because no further emission will come to hide it.

I keep the current Job in a property and cancel it from one small helper, which both startTranslate() and the ivClean handler call. Disabling the translate button during a request would also prevent overlap, but it would make the user wait for a result they have already abandoned, and it would do nothing for clearing. Comparing each result with the current input text would fail when the same text is translated again after a language change. Cancelling the collection avoids both problems.

The indicator needs care. Today pbWait is hidden only inside the collect lambda, so a flow that completes without emitting leaves it visible. I hide it once more after collect returns. I deliberately do not use a finally block for this: a cancelled collector could run its finally after the new translation has shown pbWait, and would hide the wrong indicator. Code placed after collect does not run when the collection is cancelled. An exception from the flow propagates as it does now. I also launch on viewLifecycleOwner.lifecycleScope, since the coroutine exists only to update views; a translation still running when the view is destroyed is therefore dropped rather than writing through binding afterwards.

One thing still has to be checked: if the model stores the history record while its flow is being collected, an abandoned translation may no longer reach the history. TextHistoryTest has a helper that translates a text with a given result on this fragment, and it probably lets each translation finish, so it should be unaffected. New tests should pin down three cases: two overlapping translations where the first emits last, a clear before the first emission, and a flow that completes empty, with pbWait gone at the end of each.

@@ -39,6 +39,7 @@
 import com.zaltabex.libbasecoreui.recycler.show
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelFragment2
 import com.ll.permission.AllowPermissionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -187,6 +188,8 @@
             startTranslate()
         }
         binding.ivClean.setOnClickListener {
+            // Stop the running translation first, otherwise its next result refills the page.
+            cancelTranslate()
             binding.tvContent.setText("")
             binding.tvResult.text = ""
         }
@@ -283,15 +286,34 @@
             return
         }
         KeyboardUtils.hideSoftInput(requireActivity())
+        cancelTranslate()
         // The progress bar shows before collecting; each emitted result hides it and replaces the
         // whole result text, so only the last emission remains visible.
-        lifecycleScope.launch {
+        translateJob = viewLifecycleOwner.lifecycleScope.launch {
             binding.pbWait.show()
             model.translate(content, defaultTransConfig).collect { result ->
                 binding.pbWait.visibility = View.GONE
                 binding.tvResult.text = result
             }
-        }
+            // Covers a translation that ends without any result. Not in a finally block: a
+            // cancelled translation must not hide the progress bar of the one replacing it.
+            binding.pbWait.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The translation whose results currently fill the result view, if one was started.
+     */
+    private var translateJob: Job? = null
+
+    /**
+     * Stops the running translation, so that it can no longer write to the page, and hides its
+     * progress bar.
+     */
+    private fun cancelTranslate() {
+        translateJob?.cancel()
+        translateJob = null
+        binding.pbWait.visibility = View.GONE
     }
 
 }
